When the confirm dialog cannot find one of its title, content or button views, it crashes with a null pointer that does not say which view or id is at fault. The ids come from two different R classes, so a mismatch is hard to trace. The log should name every missing view with its id. The crash itself and normal dialogs should stay as they are.

The constructor looks up four views. The title and content ids come from com.example.tpns.R and the two button ids from the app's own R, and nothing checks any result. If an id does not match a view in dialog_self_ensure, the lookup returns null and the failure comes later, at the first use. For the title and content that is a setText call a line or two down. A missing button gets past both setText calls and probably fails where its click listener is attached. The exception shows a line number at best, never the id that was searched for, and it stops at the first null even if several views are absent.

I want the report right after the four lookups, before anything is dereferenced, so one error entry covers all of them. Checking each view just before its own use would report only the first. Skipping the null views would show a dialog without a message or a button, which is worse than a crash, so the existing failure stays. Throwing a clearer exception would also work, but it changes what a caller receives, and this is only about diagnosis. I include the id in hex because the two R classes are the likely source of trouble, and the number can be compared with the resource table.

Take a layout where only the content id fails to resolve. Today the title is set, then mTVContent.setText throws a NullPointerException and nothing mentions content. With the check, an error tagged EnsureDialog comes first, reading "Views missing from dialog_self_ensure:" followed by " content=0x" and the hex id, and then the same exception follows. If title and bt_negative are both absent, both appear in that one message, although view.setText still throws first.

When all four views resolve, the condition is false and nothing is logged, so the delete confirmation that AttachTool builds with the title "提示" behaves as before. The comment above the lookups speaks only of setText failing, which is too narrow for the buttons, so I reword it along with this. A test should pin down that a complete layout logs nothing, and that a layout lacking two of the views names exactly those two before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,20 @@
     public EnsureDialog(Context context, String title, CharSequence content, final DialogInterface.OnClickListener onClickListener) {
         super(context, R.layout.dialog_self_ensure, R.style.dialogSelf);
         // The title and content ids come from com.example.tpns.R while the button ids come from
-        // the app's R, so all four ids must exist in dialog_self_ensure or a setText call below
-        // fails on a null view.
+        // the app's R, so all four ids must exist in dialog_self_ensure or the code below fails
+        // on a null view. That failure does not say which id was wrong, so every missing view is
+        // logged first.
         TextView view = (TextView) findViewById(com.example.tpns.R.id.title);
         mTVContent = (TextView) findViewById(com.example.tpns.R.id.content);
         mBTPositive = (TextView) findViewById(R.id.bt_positive);
         mBTNegative = (TextView) findViewById(R.id.bt_negative);
+        if (view == null || mTVContent == null || mBTPositive == null || mBTNegative == null) {
+            Log.e("EnsureDialog", "Views missing from dialog_self_ensure:"
+                    + (view == null ? " title=0x" + Integer.toHexString(com.example.tpns.R.id.title) : "")
+                    + (mTVContent == null ? " content=0x" + Integer.toHexString(com.example.tpns.R.id.content) : "")
+                    + (mBTPositive == null ? " bt_positive=0x" + Integer.toHexString(R.id.bt_positive) : "")
+                    + (mBTNegative == null ? " bt_negative=0x" + Integer.toHexString(R.id.bt_negative) : ""));
+        }
         view.setText(title);
         mTVContent.setText(content);
         // Neither button closes the dialog here, so the caller's listener must dismiss it if
